The toolbar helpers in BaseAutoActivity each repeat the same steps: find a toolbar view by id, cast it, then set a click listener and make it visible, or flip its visibility. The two red-dot methods are near copies of each other, and the back, text and icon buttons each wire their own listener and visibility in slightly different orders. Adding another toolbar control means copying that pattern again. The helpers should share one way of finding toolbar views and one way of revealing a clickable control. What every subclass sees and gets must stay exactly the same.

The base activity gives its subclasses a small toolbar API: settoolbarTitle, settoolbarBack, settoolbarCtrlTv, settoolbarCtrlIv, settoolbarUnredShow and settoolbarUnredGone. Each of them starts by calling findViewById with one of the toolbar ids. Most then cast the result to the concrete widget type and change a few properties. settoolbarTitle casts inline and sets the text. settoolbarCtrlTv and settoolbarCtrlIv cast into a local, set the content, set the listener and then set VISIBLE. settoolbarBack keeps a plain View, sets VISIBLE first and attaches its listener afterwards. The two red-dot methods each make their own lookup of R.id.toolbarUnred and differ only in the constant they pass to setVisibility.

None of this is wrong, but the same idea is written out six times in four slightly different shapes. There are two recurring pieces. One is "get me this toolbar view as the type I need". The other is "this control is clickable: give it its listener and show it". Because each helper writes these pieces out itself, the back button and the two right-hand buttons already disagree about the order of the listener and visibility calls. The next control anyone adds will probably copy whichever helper sits nearest. The comment on settoolbarTitle also explains a requirement, that the layout must include the toolbar, which really applies to every helper. It sits on only one of them because there is no shared place for it.

My plan is to introduce two private methods at the end of the class. The first is a generic lookup, toolbarView, declared as returning T extends View. It does the findViewById and a single unchecked cast, under one @SuppressWarnings("unchecked"). Its caller's assignment decides the type. "TextView ctrlTv = toolbarView(R.id.toolbarCtrlTv)" infers TextView, and passing the result straight into a View parameter infers View. The casts scattered through the helpers then disappear. The requirement about including the toolbar layout moves to this method's Javadoc, because it belongs to every lookup.

The second method is showToolbarControl(View control, View.OnClickListener listener). It sets the listener and then makes the control visible. It takes the view rather than an id on purpose. The text and icon buttons must still set their content before they are shown, as they do today. If the helper took an id and did the lookup itself, it would either need an extra callback for the content or force the text and image to be set after the view is already visible. Passing the view keeps the order text, listener, visible for the text button and image, listener, visible for the icon button, exactly as now. The back button has no content, so it simply hands over toolbarView(R.id.toolbarBack) along with its anonymous listener that calls onBackPressed.

For the red dot I add a private setToolbarUnredVisibility(int visibility). settoolbarUnredShow passes View.VISIBLE and settoolbarUnredGone passes View.GONE. Both public methods keep their names and signatures. The cart rule screens call them, and other callers probably do too, so renaming them is out of the question. While I am there I give settoolbarUnredGone a one-line Javadoc to match its sibling.

I also considered an alternative: making the lookup throw a descriptive exception when findViewById returns null, since a screen that forgot to include the toolbar fails with a bare NullPointerException today. I am not doing that here. It would change the exception type that a misconfigured screen produces, and this work is meant to restructure the helpers without changing their behaviour. With the new lookup, a missing toolbar view still gives a null reference, and the first call on it still throws NullPointerException. The only difference is the line where it happens. A view of the wrong type still fails with ClassCastException, now at the assignment in the helper that receives the result of toolbarView rather than at an inline cast.

One real ordering change remains, and it is in settoolbarBack. Today it sets VISIBLE before it attaches the listener. Through showToolbarControl it attaches the listener first. Both calls run back to back on the UI thread inside the same method, before anything can be drawn or clicked. So no user and no subclass can see the difference. If anything, listener-then-visible is the safer order, because the control never shows without its handler. I consider this acceptable and in line with the other two buttons.

Here is a concrete example. A gift detail screen calls settoolbarCtrlTv("收藏", listener) from configToolBar. Today that finds R.id.toolbarCtrlTv, casts it to TextView, sets the text "收藏", sets the listener and sets VISIBLE. Afterwards the same call finds the same view through toolbarView with TextView inferred, sets the text "收藏", and then showToolbarControl sets the same listener and VISIBLE. The view ends up in an identical state, and the calls happen in the same order.

A second example covers a failing case. Suppose a screen whose layout lacks the toolbar calls settoolbarBack. Today findViewById returns null, and back.setVisibility(View.VISIBLE) throws NullPointerException. Afterwards toolbarView returns null, showToolbarControl receives null, and control.setOnClickListener throws NullPointerException. It is the same exception type, raised one frame deeper. The red dot behaves the same way: settoolbarUnredGone on such a screen throws from inside setToolbarUnredVisibility instead of directly from the public method.

The comments need some attention. The file header says the toolbar helpers look up their views after the subclass's layout exists. That stays true, and I extend it to say that the helpers share one lookup and one way of revealing clickable controls. The settoolbarTitle Javadoc currently says the cast call throws when the view is missing. After the change there is no visible cast at that spot, so I reword it to point at toolbarView, where the full explanation now lives. The Javadocs of settoolbarCtrlTv and settoolbarCtrlIv describe only what the user sees, so they stay as they are.

Some things stay out of scope: the onCreate and onResume network bookkeeping, configToolBar being called from onPostCreate, and the startNextActivity family, which already shares buildIntent. They already have the single-path shape this change gives the toolbar helpers, and touching them would only widen the change without serving its purpose.

Generics add a small risk, because inference can sometimes pick an unexpected type. In the three forms I use, it resolves cleanly even under older inference rules. A local assignment to TextView or ImageView infers that type. An argument to a View parameter, and a local of type View, infer View, which is the declared bound. I keep every call in one of these forms and never chain a method of a subclass type onto a bare toolbarView(...) expression, where inference would fall back to View.

A test should fix the observable results, ideally a Robolectric test on a minimal subclass whose layout includes the toolbar. After settoolbarCtrlTv, the text view shows the given text, is VISIBLE, and performClick reaches the given listener. After settoolbarCtrlIv, the image view is VISIBLE and clicking it reaches the listener. After settoolbarBack, the back view is VISIBLE and clicking it finishes the activity through onBackPressed. settoolbarUnredShow followed by settoolbarUnredGone should leave the dot GONE, and the reverse order should leave it VISIBLE. A second subclass with no toolbar in its layout should show that each helper still throws NullPointerException, so the failure contract is fixed as well.

@@ -3,7 +3,9 @@
  * the status bar translucent, then registers the screen as REApplication's current activity and
  * records connectivity, and onResume refreshes that record. onPostCreate then calls the subclass's
  * configToolBar, so the layout set in the subclass's onCreate already exists when the toolbar
- * helpers look up their views. The startNextActivity methods build their Intents through one
+ * helpers look up their views. Those helpers find every toolbar view through one lookup, and the
+ * clickable controls get their listener and become visible through one method, so every toolbar
+ * button is wired the same way. The startNextActivity methods build their Intents through one
  * helper, so extras are attached the same way everywhere.
  */
 package com.brirovan.ronghao;
@@ -80,20 +82,19 @@
 	protected abstract void configToolBar();
 
 	/**
-	 * Like the other toolbar helpers, this needs a layout that includes the toolbar views, because
-	 * findViewById returns null otherwise and the cast call then throws.
+	 * Like the other toolbar helpers, this needs a layout that includes the toolbar views (see
+	 * toolbarView).
 	 */
 	public void settoolbarTitle(String title) {
-		((TextView) findViewById(R.id.toolbarTitle)).setText(title);
+		TextView titleTv = toolbarView(R.id.toolbarTitle);
+		titleTv.setText(title);
 	}
 
 	/**
 	 * Shows the back view; a click acts as the back key.
 	 */
 	public void settoolbarBack() {
-		View back = findViewById(R.id.toolbarBack);
-		back.setVisibility(View.VISIBLE);
-		back.setOnClickListener(new View.OnClickListener() {
+		showToolbarControl(toolbarView(R.id.toolbarBack), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				onBackPressed();
@@ -105,31 +106,37 @@
 	 * Shows the right-hand text button with this text and click listener (replacing earlier ones).
 	 */
 	public void settoolbarCtrlTv(String text, View.OnClickListener listener) {
-		TextView ctrlTv = (TextView) findViewById(R.id.toolbarCtrlTv);
+		TextView ctrlTv = toolbarView(R.id.toolbarCtrlTv);
 		ctrlTv.setText(text);
-		ctrlTv.setOnClickListener(listener);
-		ctrlTv.setVisibility(View.VISIBLE);
+		showToolbarControl(ctrlTv, listener);
 	}
 
 	/**
 	 * Shows the right-hand icon button with this image and click listener.
 	 */
 	public void settoolbarCtrlIv(int resId, View.OnClickListener listener) {
-		ImageView ctrlIv = (ImageView) findViewById(R.id.toolbarCtrlIv);
+		ImageView ctrlIv = toolbarView(R.id.toolbarCtrlIv);
 		ctrlIv.setImageResource(resId);
-		ctrlIv.setOnClickListener(listener);
-		ctrlIv.setVisibility(View.VISIBLE);
+		showToolbarControl(ctrlIv, listener);
 	}
 
 	/**
 	 * Shows the red dot on the right-hand button.
 	 */
 	public void settoolbarUnredShow() {
-		findViewById(R.id.toolbarUnred).setVisibility(View.VISIBLE);
+		setToolbarUnredVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Hides the red dot on the right-hand button.
+	 */
 	public void settoolbarUnredGone() {
-		findViewById(R.id.toolbarUnred).setVisibility(View.GONE);
+		setToolbarUnredVisibility(View.GONE);
+	}
+
+	private void setToolbarUnredVisibility(int visibility) {
+		View unred = toolbarView(R.id.toolbarUnred);
+		unred.setVisibility(visibility);
 	}
 
 	/**
@@ -163,4 +170,24 @@
 		}
 		return intent;
 	}
+
+	/**
+	 * Looks up a view of the included toolbar, typed by the place the result is used. The layout
+	 * must include the toolbar views: findViewById returns null otherwise and the caller's first
+	 * call on the view then throws. A view of another type fails with ClassCastException where the
+	 * result is assigned.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T toolbarView(int id) {
+		return (T) findViewById(id);
+	}
+
+	/**
+	 * Gives a toolbar control its click listener and makes it visible. Content such as text or an
+	 * image is set by the caller beforehand.
+	 */
+	private void showToolbarControl(View control, View.OnClickListener listener) {
+		control.setOnClickListener(listener);
+		control.setVisibility(View.VISIBLE);
+	}
 }
